The course card content binding accepts the divider and the two guidelines in its constructor but then throws them away, so any code that needs them has to look them up again from the root view. Make these three views available from the binding like every other view it is given, keeping the divider optional and the existing constructor unchanged.

The constructor takes thirteen arguments. Ten of them are stored: the root and nine content views, with buttonResume stored under the shorter name button. The other three, courseDivider, guidelineEnd and guidelineStart, are accepted and then dropped. The comment above the constructor admits this and tells callers to look those views up from the root themselves. That means a search through the view tree for views the caller already found once and passed in. The whole point of the class is to avoid such lookups, so these three are a real gap. CoursesAdapter builds the binding through this constructor, so it already holds all three views when it creates it.

The fix follows the pattern the class already uses. Each view gets a public final field whose nullability matches the constructor parameter. courseDivider is @Nullable View, like button, and gets a short comment that callers must check it before use. guidelineEnd and guidelineStart are @NonNull Guideline. Guideline is already imported and so is View, so no new imports are needed. I keep the parameter names as the field names. Only button was renamed, and there is no reason to repeat that for the new fields. I also considered a static lookup helper that finds the views by id from the root. That would need resource ids this class does not reference, and it would go against the header comment, which says instances come only from the constructor with the caller finding each view. Plain fields keep that contract.

The constructor signature does not change, so CoursesAdapter's call still compiles and behaves as before. CardWithContentBinding, which holds a CardContentBinding as its content, only gains fields it can read. The three new assignments go after this.button, in the same order as the parameters, which keeps the body easy to check against the signature. The comment above the constructor becomes false once the views are stored, so it has to say instead that every argument is stored under its own name except buttonResume, which becomes button. The class Javadoc, saying that button_resume and course_divider are optional, stays true.

The edge case is the divider. When a layout variant has no course_divider, the caller passes null. Today that null is discarded. With the change, courseDivider holds null, the same way button holds null when buttonResume is null. Callers that toggle the divider's visibility then need a null check instead of a lookup that could also return null. The guidelines are required by their annotations, so nothing new is needed there.

For example, suppose a caller passes a divider view D and guidelines GE and GS. Today binding.courseDivider does not exist, and the caller has to search the root for D again. After the change, binding.courseDivider is D, binding.guidelineEnd is GE and binding.guidelineStart is GS. If the caller passes null for the divider, binding.courseDivider is null and button is unaffected. A test should build the binding with distinct mock views and assert that each of the three new fields is the same instance that was passed in. A second case should pass null for courseDivider and check that the field is null.

@@ -34,6 +34,19 @@
   @Nullable
   public final Button button;
 
+  /**
+   * Assigned from courseDivider and may be null, as the divider is optional in the layout, so
+   * check it before calling any method on it.
+   */
+  @Nullable
+  public final View courseDivider;
+
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  @NonNull
+  public final Guideline guidelineStart;
+
   @NonNull
   public final ShapeableImageView image;
 
@@ -59,8 +72,8 @@
   public final TextView textTitle;
 
   /**
-   * courseDivider, guidelineEnd and guidelineStart get no field, so code needing them must look
-   * them up from the root; every other argument goes to the field for the same view.
+   * Every argument goes to the field for the same view under the same name, except buttonResume,
+   * which is stored as button.
    */
   public CardContentBinding(@NonNull ConstraintLayout rootView, @Nullable Button buttonResume,
       @Nullable View courseDivider, @NonNull Guideline guidelineEnd,
@@ -71,6 +84,9 @@
       @NonNull TextView textTitle) {
     this.rootView = rootView;
     this.button = buttonResume;
+    this.courseDivider = courseDivider;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
     this.image = image;
     this.imageStatus = imageStatus;
     this.progressPercentage = progressPercentage;
